The clear button is emitted whenever its content is composed, even when the index state says nothing is chosen, so users are offered an action with nothing to act on. Let a caller optionally say which index value means "nothing chosen", and leave the button out while the index state holds that value. Callers that don't state one must keep the button as it is today.

For any kind other than 0, the present code remembers a ClearAction and then calls ButtonViews.button straight away. Nothing between those two steps looks at what the states hold, so an index state that means "no choice yet" yields the same button as one that points at a real entry. The object already holds indexState, so what is missing is only the knowledge of which value counts as empty.

That value has to come from the caller. Zero may well be a valid first entry in one list and the resting value in another, and nothing here settles it, so a hard-coded number would be a guess. I also considered judging by the text state, but a chosen entry could have a blank text, and hiding the button then would leave a real choice without a way to clear it. The index is the cleaner signal. An optional Integer on a second, longer constructor fits: the three-argument constructor stays and passes null, and null means the button is never held back.

Take kind 1 with an index state holding -1. Today the button is emitted. With -1 given as the empty index, emptyIndex.equals(indexState.getValue()) is true and no button is emitted; once the state holds 2, the comparison is false and the button appears. Built through the three-argument constructor, the same -1 still gives a button, because the null check passes first and the index state isn't even read. Such callers therefore don't pick up an extra recomposition whenever the index changes.

The read has to happen during composition, inside this block, so that Compose ties the block to the index state and runs it again when the value changes. I keep the condition around the button call alone and leave the remembered action above it untouched: the slot is then used on every pass, whether or not the button shows, and the same ClearAction serves when the button returns. The button is the last thing emitted in the block, so leaving it out moves no later sibling. A null in the index state is not equal to any given empty index, so the button shows in that case, which is the safer side to err on. Kind 0 has no use for the new value and simply carries it.

The header comment says that other kinds emit a button, so it needs a sentence on the exception. A test should pin down four things: no button while the index equals the given value, a button for a different index, the button coming and going as the state changes in both directions, and a button for every index with the three-argument constructor. What index ClearAction writes still has to be checked by whoever opts in, since the button only disappears after a click if that value matches the one they pass.

@@ -2,7 +2,8 @@
  * Two-argument callback whose behaviour is fixed by kind, and both branches return Unit. Kind 0
  * stores a text and an index into the two shared MutableState holders. Any other kind treats its
  * arguments as a Composer and a change mask, and emits a button whose click action is a remembered
- * ClearAction built over the same two states.
+ * ClearAction built over the same two states. If an empty index was given and the index state holds
+ * it, there is nothing to clear and the button is left out.
  */
 package unnamed;
 
@@ -19,10 +20,19 @@
 
     public final androidx.compose.runtime.MutableState indexState;
 
+    // Index that stands for "nothing chosen", or null when the button is always emitted. Kind 0
+    // does not use it.
+    public final Integer emptyIndex;
+
     public StateUpdater(androidx.compose.runtime.MutableState textState, androidx.compose.runtime.MutableState indexState, byte kind) {
+        this(textState, indexState, kind, null);
+    }
+
+    public StateUpdater(androidx.compose.runtime.MutableState textState, androidx.compose.runtime.MutableState indexState, byte kind, Integer emptyIndex) {
         this.kind = kind;
         this.textState = textState;
         this.indexState = indexState;
+        this.emptyIndex = emptyIndex;
     }
 
     @Override
@@ -57,7 +67,14 @@
                         action = new ClearAction(textState, indexState, (byte) 3);
                         composer.updateRememberedValue(action);
                     }
-                    ButtonViews.button((Function0) action, null, null, ButtonContents.DEFAULT_LABEL, composer, 805306374, 510);
+                    // Reading the index state here, during composition, makes a later change of the
+                    // index run this block again. The action above is remembered either way, so its
+                    // slot is used on every pass, and the button is the last thing emitted, so
+                    // leaving it out moves nothing after it.
+                    Integer emptyIndex = this.emptyIndex;
+                    if (emptyIndex == null || !emptyIndex.equals(indexState.getValue())) {
+                        ButtonViews.button((Function0) action, null, null, ButtonContents.DEFAULT_LABEL, composer, 805306374, 510);
+                    }
                 } else {
                     composer.skipToGroupEnd();
                 }
